The mob config screen has no quick way back to the standard values. After typing into several boxes, the only way back is to clear each box by hand and press Apply. That relies on the empty-box fallback, which the screen never shows.

Add a "Reset to Defaults" button next to Apply. It should fill all six boxes with the defaults Apply already uses for empty boxes: 20.0, 2.0, 0.0, 0.0, 0.0 and 0.2. Nothing should be sent and the mob should stay unchanged until Apply is pressed. Both buttons must fit side by side in the panel.

The screen builds six edit boxes in `m_7856_`, each pre-filled with `String.valueOf` of the mob's current custom value. It adds one button, "Apply Changes", at `f_97735_ + 80`, `f_97736_ + 160`, 100 by 20. `onApplyChanges` reads every box through `parseInput`. An empty box yields a per-field default passed in as a literal: 20.0 for max health, 2.0 for attack damage, 0.0 for armor, armor toughness and knockback resistance, and 0.2 for movement speed. The values are then sent in an `UpdateMobConfigPacket`, applied locally through the clamping setters, and the screen closes.

These defaults are the screen's idea of "standard", but they exist only as bare literals inside the parse calls and in a comment. A user who has typed odd values and wants to start over has one route. They must empty each box, remember that empty means default, and press Apply, which commits straight to the server without ever showing the numbers. The gap is a visible, reversible way to put the standard numbers back into the form.

I want one button that writes the six defaults into the six boxes and does nothing else. It does not send, does not touch the mob, and does not close the screen. The user sees the numbers, can still change individual ones, and commits with Apply as before. If they change their mind they can close the screen, and the mob keeps what it had. Keeping the reset purely local to the form is the main design decision. Another option would reset and apply in one click, sending the defaults immediately. That would be a second commit path next to Apply and would make an accidental click irreversible, so I keep it as a form operation only.

The defaults now need to live in one place, because two pieces of code must agree on them: the empty-box fallback in `onApplyChanges` and the new reset. I will introduce six `private static final double` constants next to `BACKGROUND` and use them in both places. The values stay exactly 20.0, 2.0, 0.0, 0.0, 0.0 and 0.2, so the parse fallback behaves as it does today. The constants are private, so no other class can come to depend on them.

The reset writes `String.valueOf` of each constant through `m_94144_`. That is the same call and the same formatting `m_7856_` already uses for the initial fill. The boxes will show "20.0", "2.0", "0.0", "0.0", "0.0" and "0.2". Each of these matches the filter `-?\d*(\.\d*)?` set in `createEditBox`, so the filter lets all six through.

The layout has to change because of the panel width. `f_97726_` is 256, and the Apply button takes x 80 to 180 relative to the panel's left edge. A second 100-wide button cannot sit beside it without running off the right side. I will move Apply to x offset 22 and put the reset button at offset 134, both 100 wide, on the same row at `f_97736_ + 160`. That leaves a 12-pixel gap between them and 22 pixels on each side: 22 + 100 + 12 + 100 = 234, plus 22 makes 256.

Apply keeps its label, size, row and handler; only its horizontal position changes. That change is visible to users, but no code depends on the coordinate. The label "Reset to Defaults" should fit within a 100-pixel button in the standard font, though how it looks in game still has to be checked.

The one comment that becomes false is the class header, which says init builds the boxes "plus an Apply button". I will update it to mention the reset button and that it only refills the boxes. The comment above the parse calls lists the fallback numbers. I will keep the numbers but note that they are the same defaults the reset writes, since that shared meaning is the reason for the constants.

As an example, suppose the mob was opened with max health 40.0 and the user typed "35" into max health and "1.5" into movement speed. Today, the only way to restore the standard values is to clear both boxes and press Apply. The packet then carries 20.0 and 0.2, and the screen closes at once. With the new button, pressing "Reset to Defaults" makes the max health box read "20.0", the movement speed box "0.2", and the other four boxes "2.0", "0.0", "0.0", "0.0". No packet is sent and the mob's max health stays 40.0. Only a later Apply sends 20.0 and 0.2 along with the other four, as parsed from the boxes.

A second case is a box holding text the filter allows but `parseInput` rejects, such as "-". Today, pressing Apply with "-" in a box raises a `ParseException`, shows the red chat error, and keeps the screen open. After a reset, every box holds a parseable number, so the reset also gets the user out of that state in one step. The error path itself does not change; the reset simply overwrites whatever text was there.

The reset does not consult the mob at all. It does not matter whether the mob's current values came from the server or from an earlier local apply; the form shows the six constants. I deliberately do not add a "revert to the mob's current values" action. Closing and reopening the screen already gives that, because `m_7856_` fills from the mob, and three buttons would not fit in the row at a readable width.

`m_7856_` may run again when the window is resized, which rebuilds the boxes from the mob. A reset that has not been applied would then be lost. That matches how any typed but unapplied text behaves today, so I leave it alone.

Nothing outside this class needs to change. `ModRender` registers the screen through `MobConfigScreen::new`, and the constructor signature is untouched. The packet, its field order and the server handling are untouched, since the reset never sends anything. The test that checks `MINECRAFT.screen` is a `MobConfigScreen` keeps passing.

A useful test would open the screen for a mob with non-default values, press the reset button, and assert that the six boxes read "20.0", "2.0", "0.0", "0.0", "0.0" and "0.2". It should also check that the mob's values are unchanged and the screen is still open. A second test should press Apply after the reset and check that the mob ends up with the default values.

@@ -1,6 +1,7 @@
 /*
  * Client screen for editing a ConfigurableMob's six values. Init builds six numeric text boxes
- * filled from the menu's mob, plus an Apply button. Applying parses every box and sends an
+ * filled from the menu's mob, plus an Apply button and a Reset to Defaults button. Resetting only
+ * refills the boxes with the default values; nothing is sent until Apply. Applying parses every box and sends an
  * UpdateMobConfigPacket with the entity id and values to the server. It then applies the same
  * values to the local mob and closes the screen. Labels are drawn beside the boxes each frame over
  * the background texture.
@@ -23,6 +24,14 @@
 
 public class MobConfigScreen extends AbstractContainerScreen<MobConfigMenu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("yourwarden", "textures/gui/mob_config.png");
+    // Defaults used both as the fallback for an empty box on apply and as the values the
+    // Reset to Defaults button writes into the boxes.
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+    private static final double DEFAULT_ATTACK_DAMAGE = 2.0;
+    private static final double DEFAULT_ARMOR = 0.0;
+    private static final double DEFAULT_ARMOR_TOUGHNESS = 0.0;
+    private static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.0;
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.2;
     private EditBox maxHealthInput;
     private EditBox attackDamageInput;
     private EditBox armorInput;
@@ -57,10 +66,19 @@
         movementSpeedInput = createEditBox(startX, startY + 125, String.valueOf(this.f_97732_.mob.getCustomMovementSpeed()));
 
         // 创建按钮
+        // Apply and Reset to Defaults share one row, 100 wide each with a 12 pixel gap, centred
+        // in the 256 wide panel (22 + 100 + 12 + 100 + 22).
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Apply Changes"),
                                 button -> onApplyChanges())
-                        .m_252794_(this.f_97735_ + 80, this.f_97736_ + 160)
+                        .m_252794_(this.f_97735_ + 22, this.f_97736_ + 160)
+                        .m_253046_(100, 20)
+                        .m_253136_()
+        );
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_("Reset to Defaults"),
+                                button -> resetToDefaults())
+                        .m_252794_(this.f_97735_ + 134, this.f_97736_ + 160)
                         .m_253046_(100, 20)
                         .m_253136_()
         );
@@ -85,17 +103,31 @@
         return editBox;
     }
 
+    private void resetToDefaults() {
+        // Only the boxes change: nothing is sent, the mob keeps its values and the screen stays
+        // open, so the reset can still be edited further or abandoned by closing the screen.
+        // String.valueOf gives "20.0", "2.0", "0.0", "0.0", "0.0" and "0.2", which the box
+        // filter accepts.
+        maxHealthInput.m_94144_(String.valueOf(DEFAULT_MAX_HEALTH));
+        attackDamageInput.m_94144_(String.valueOf(DEFAULT_ATTACK_DAMAGE));
+        armorInput.m_94144_(String.valueOf(DEFAULT_ARMOR));
+        armorToughnessInput.m_94144_(String.valueOf(DEFAULT_ARMOR_TOUGHNESS));
+        knockbackResistanceInput.m_94144_(String.valueOf(DEFAULT_KNOCKBACK_RESISTANCE));
+        movementSpeedInput.m_94144_(String.valueOf(DEFAULT_MOVEMENT_SPEED));
+    }
+
     private void onApplyChanges() {
         try {
             // All six boxes are parsed before anything is sent, so one bad entry aborts the whole
             // apply: nothing is sent, the mob is unchanged and the screen stays open. Empty boxes
-            // fall back to 20.0, 2.0, 0.0, 0.0, 0.0 and 0.2.
-            double maxHealth = parseInput(maxHealthInput.m_94155_(), 20.0);
-            double attackDamage = parseInput(attackDamageInput.m_94155_(), 2.0);
-            double armor = parseInput(armorInput.m_94155_(), 0.0);
-            double armorToughness = parseInput(armorToughnessInput.m_94155_(), 0.0);
-            double knockbackResistance = parseInput(knockbackResistanceInput.m_94155_(), 0.0);
-            double movementSpeed = parseInput(movementSpeedInput.m_94155_(), 0.2);
+            // fall back to 20.0, 2.0, 0.0, 0.0, 0.0 and 0.2, the same defaults that Reset to
+            // Defaults writes into the boxes.
+            double maxHealth = parseInput(maxHealthInput.m_94155_(), DEFAULT_MAX_HEALTH);
+            double attackDamage = parseInput(attackDamageInput.m_94155_(), DEFAULT_ATTACK_DAMAGE);
+            double armor = parseInput(armorInput.m_94155_(), DEFAULT_ARMOR);
+            double armorToughness = parseInput(armorToughnessInput.m_94155_(), DEFAULT_ARMOR_TOUGHNESS);
+            double knockbackResistance = parseInput(knockbackResistanceInput.m_94155_(), DEFAULT_KNOCKBACK_RESISTANCE);
+            double movementSpeed = parseInput(movementSpeedInput.m_94155_(), DEFAULT_MOVEMENT_SPEED);
 
             // 发送数据包到服务端
             PacketHandler.INSTANCE.sendToServer(new UpdateMobConfigPacket(
